Pressing the numeric-keypad enter key in the search field does nothing useful today. With a suggestion highlighted it does not pick it, and with text typed it does not start a search. Only the main enter key does. Users with a full keyboard or a keypad expect both enter keys to behave the same. The numpad enter key should pick the selected suggestion and start a query search exactly like enter.

The listener recognises enter only by key code 66. In the suggestion branch, a key-down with no modifiers picks the highlighted row when the code is 66, 84 or 61. In the plain-search branch, a search starts only when the action is 1 (key-up) and the code is 66. The numeric-keypad enter key reports 160. It matches none of those tests. So while a suggestion is selected it falls through the left/right and up checks and returns false. With plain text it also falls through to the final return false. In both cases the key gets default handling instead of doing what enter does.

The fix is to accept 160 wherever 66 is accepted as enter. In the suggestion branch that means adding it to the set of codes that pick the row. In the search branch it means widening the key-up check to 66 or 160. I considered a small helper that tells whether a code is an enter key. But the file spells every key code as a literal with a comment beside it. Two short conditions in that style read more naturally than a new method used in only two spots. I also keep the search key 84 out of the plain-search path. Making it launch a search would be a separate behaviour change that the task does not ask for.

The rest of the gating stays as it is. In the suggestion branch, numpad enter still has to be a key-down with no modifiers, and searchable info and the _̭̅ͧ field must both be set. Its key-up while a row is selected still ends at the early return of handled, which is false, just as enter's does. In the search branch, the trimmed-length check, the no-modifier check and the key-up requirement all apply unchanged. A key-down of numpad enter still returns false, so only the release fires the search. The untrimmed text is still what gets passed. The comments next to both conditions need to mention 160 so they stay true.

Some examples. With no popup and the text " cat ", a key-up of code 160 with no modifiers returns false today. Afterwards it cancels any long press, calls launchQuerySearch(0, null, " cat ") and returns true. With the popup showing and list selection 2, a key-down of 160 today reaches the up check, fails it and returns false. Afterwards it reads getListSelection(), which is 2, and returns whatever _̙͐ͦ(2) gives. Code 66 behaves exactly as before in both cases.

A test should cover a numpad-enter key-up with non-blank text and check that the search is launched with the untrimmed text. It should check that a numpad-enter key-down in the same state returns false. It should check that numpad enter with a modifier, or with blank text, returns false. With a selected suggestion, it should check that a numpad-enter key-down picks the row and a key-up returns false. Matching cases for code 66 should confirm enter itself is unchanged.

@@ -55,8 +55,9 @@
                         return false;
                     }
                     if (event.hasNoModifiers()) {
-                        // 66 enter, 84 search, 61 tab
-                        if (keyCode != 66 && keyCode != 84 && keyCode != 61) {
+                        // 66 enter, 160 numpad enter, 84 search, 61 tab; the numpad enter key
+                        // picks the selected suggestion the same way the main enter key does
+                        if (keyCode != 66 && keyCode != 160 && keyCode != 84 && keyCode != 61) {
                             // 21 left, 22 right
                             if (keyCode != 21 && keyCode != 22) {
                                 // 19 up
@@ -149,9 +150,9 @@
                     new PetGrowthTable().fail((byte) 4, (byte) 2);
                     return false;
                 }
-                // Action 1 is key-up, so the search starts when enter is released; the key-down of
-                // the same press falls through to false.
-                if (event.getAction() == 1 && keyCode == 66) {
+                // Action 1 is key-up, so the search starts when enter (66) or numpad enter (160)
+                // is released; the key-down of the same press falls through to false.
+                if (event.getAction() == 1 && (keyCode == 66 || keyCode == 160)) {
                     if (view == null) {
                         new KeyedCipher().fail();
                         return true;
